Every department portal address in the shared settings class spells out the same portal root on its own: the dashboards, index and error pages, the redirect address, the REST API, the image folder and the file upload endpoint. Pointing the app at another portal, such as a staging server or a local test server, means reassigning each of these by hand. Missing one leaves the app quietly talking to two servers at once. Provide one supported way to move every portal address to a new root together, with today's default addresses left exactly as they are.

The settings class keeps its addresses as public static String fields with literal initialisers. Eight of them start with the same portal root that `URL_DOMAIN` holds: `URL_DOMAIN_CITIZEN_DASH_WEL`, `URL_DOMAIN_INDEX_PAGE`, `URL_DOMAIN_CITIZEN_DASH`, `URL_DOMAIN_ERROR_PAGE`, `URL_REDIRECT`, `URL_API`, `URL_IMG` and `URL_UPLOAD_FILE_API`. Nothing ties them to `URL_DOMAIN`. If someone reassigns `URL_DOMAIN`, the other eight keep pointing at the old root. The test code already works around this by assigning `URL_REDIRECT`, `URL_IMG` and `URL_UPLOAD_FILE_API` one at a time from a `base` string. It does not do the same for `URL_API` or the dashboard pages, which is exactly the kind of partial repointing this layout invites.

The cause is that the root is duplicated inside each literal instead of being held once. So I want `URL_DOMAIN` to be the single source, and each portal address to be built from it as root plus that address's own fixed path. Repointing then becomes one call that sets the root and rebuilds the rest.

The code itself suggests two ways to do this. The first is to write each field initialiser as `URL_DOMAIN + "/..."`. That gives the right defaults, but a later change of `URL_DOMAIN` still would not reach the derived fields, because a field initialiser runs only once. I would then have to repeat every path inside a second method for the rebuild, and keep two copies of eight paths in step. The second way is to leave the derived fields without initialisers and fill them from one private `buildPortalUrls` method. A static initialiser calls that method at class load, and the public `setPortalDomain` calls it again after changing the root. The paths then live in exactly one place. I take the second way.

Static initialisation order needs care. `URL_DOMAIN` moves to the top of the class and keeps its literal initialiser. The static block that calls `buildPortalUrls` sits right after `URL_GIS_SERVICE`, which is textually after `URL_DOMAIN`. Initialisers run in source order, so the root is already set when the block runs. The derived fields are declared without initialisers, so no later initialiser overwrites what the block wrote. All fields stay public, static and non-final, with their names unchanged. Code that reads them, such as the `URL_API + "GetMandiDetails"` and `URL_REDIRECT + req_data` concatenations, gets the same strings it gets today. Code that assigns them directly, like the test, still compiles and still works.

The portal root is written without a trailing slash, and every path in `buildPortalUrls` begins with one. A caller, though, might naturally pass a root ending in "/". So `setPortalDomain` trims the argument and then strips trailing slashes in a loop before storing it. "R/" and "R" therefore produce the same addresses instead of a double slash. The trailing slashes inside the paths stay as they are: `URL_API` still ends in "svc/" and `URL_IMG` still ends in "Surimage/". The comment saying a file name can be appended straight to `URL_IMG` therefore stays true.

Several addresses are deliberately left out. The two payment gateway entries are bare host names on another host. The RTI and grievance entries point at a separate address and port. The two GIS entries live on their own hosts. None of these shares the portal root, so rebuilding them from `URL_DOMAIN` would be wrong. The doc comment on `setPortalDomain` says so plainly, so nobody expects them to move. The existing comments on `URL_REDIRECT`, on the bare host names and on the shared RTI and grievance address all remain accurate.

Here is an example. Under the present lines, a test that sets `URL_DOMAIN` to a root R leaves `URL_API` equal to the old portal root followed by "/MobileAppServices/HPHDSRESTService.svc/". After the change, calling `setPortalDomain` with "R/" stores "R" in `URL_DOMAIN` and sets `URL_API` to "R/MobileAppServices/HPHDSRESTService.svc/". It sets `URL_REDIRECT` to "R/MobileAppReq.html?encRequest=" and `URL_DOMAIN_ERROR_PAGE` to "R/Error.aspx?aspxerrorpath=/MobileResponce.aspx". With no call at all, every field holds the same text as the current literals, because root plus path reproduces each one exactly.

One behaviour worth stating: assigning `URL_DOMAIN` directly still does not cascade, just as today. Only the new method rebuilds the derived fields. That keeps direct assignment backward compatible, and the header comment about reassigning fields stays accurate. The method is not synchronised. Like the existing mutable statics, it is meant to be called during setup, before requests go out.

A test should pin down four things. First, the default value of each of the eight derived fields equals its former literal. Second, after `setPortalDomain` with a root that has a trailing slash, each of the eight starts with the new root followed by a single slash. Third, the payment, RTI, grievance and GIS fields are unchanged by that call. Fourth, calling it twice with different roots leaves no trace of the first root.

@@ -7,17 +7,22 @@
 
 public class AppConstant {
 
-    public static String URL_DOMAIN_CITIZEN_DASH_WEL ="https://horti-portal.example/Department/DepartmentDashboardNew.aspx";
-    public static String URL_DOMAIN_INDEX_PAGE ="https://horti-portal.example/Department/index.aspx";
-    public static String URL_DOMAIN_CITIZEN_DASH ="https://horti-portal.example/Department/OfficerDashboard.aspx";
-    public static String URL_DOMAIN_ERROR_PAGE ="https://horti-portal.example/Error.aspx?aspxerrorpath=/MobileResponce.aspx";
+    /**
+     * Root address of the department portal, with no trailing slash. Every portal address below
+     * is built from it; call setPortalDomain to move all of them to another portal together.
+     */
+    public static String URL_DOMAIN = "https://horti-portal.example";
+
+    public static String URL_DOMAIN_CITIZEN_DASH_WEL;
+    public static String URL_DOMAIN_INDEX_PAGE;
+    public static String URL_DOMAIN_CITIZEN_DASH;
+    public static String URL_DOMAIN_ERROR_PAGE;
     /**
      * The value ends at "encRequest=", so a request value is appended to it by plain
      * concatenation.
      */
-    public static String URL_REDIRECT = "https://horti-portal.example/MobileAppReq.html?encRequest=";
-    public static String URL_DOMAIN = "https://horti-portal.example";
-    public static String URL_API = "https://horti-portal.example/MobileAppServices/HPHDSRESTService.svc/";
+    public static String URL_REDIRECT;
+    public static String URL_API;
     /**
      * Unlike the other addresses, these two hold a bare host name with no scheme or path, and the
      * two are identical.
@@ -32,11 +37,15 @@
     /**
      * The trailing slash lets an image file name be appended directly to form its address.
      */
-    public static String URL_IMG = "https://horti-portal.example/UploadedImages/Surimage/";
-    public static String URL_UPLOAD_FILE_API = "https://horti-portal.example/Fileupload/api/Fileupload/Upload";
+    public static String URL_IMG;
+    public static String URL_UPLOAD_FILE_API;
     // The GIS service, under the two hosts the code names (GetLatLong on the first, InsertLatlong on the second).
     public static String URL_GIS = "https://gis.example/WebGIS/GisWebservice.svc/";
     public static String URL_GIS_SERVICE = "https://gis-service.example/WebGIS/GisWebservice.svc/";
+
+    static {
+        buildPortalUrls();
+    }
 
     /**
      * These are plain integers; nothing in this class attaches a unit to them.
@@ -76,4 +85,33 @@
     public static String FLAG_MST_VARIETY ="VART";
     public static String FLAG_MST_CROP_TYPE ="CROP_TYPE";
     public static String FLAG_MST_LAND_OWNERSHIP ="LANDS";
+
+    /**
+     * Points every portal address at another portal root, such as a staging server. Trailing
+     * slashes on the given root are dropped, so a root with or without one gives the same
+     * addresses. The payment gateway, RTI, grievance and GIS addresses are not portal addresses
+     * and stay as they are.
+     */
+    public static void setPortalDomain(String domain) {
+        String root = domain.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        URL_DOMAIN = root;
+        buildPortalUrls();
+    }
+
+    /**
+     * Rebuilds each portal address from URL_DOMAIN, keeping the path and query each has always had.
+     */
+    private static void buildPortalUrls() {
+        URL_DOMAIN_CITIZEN_DASH_WEL = URL_DOMAIN + "/Department/DepartmentDashboardNew.aspx";
+        URL_DOMAIN_INDEX_PAGE = URL_DOMAIN + "/Department/index.aspx";
+        URL_DOMAIN_CITIZEN_DASH = URL_DOMAIN + "/Department/OfficerDashboard.aspx";
+        URL_DOMAIN_ERROR_PAGE = URL_DOMAIN + "/Error.aspx?aspxerrorpath=/MobileResponce.aspx";
+        URL_REDIRECT = URL_DOMAIN + "/MobileAppReq.html?encRequest=";
+        URL_API = URL_DOMAIN + "/MobileAppServices/HPHDSRESTService.svc/";
+        URL_IMG = URL_DOMAIN + "/UploadedImages/Surimage/";
+        URL_UPLOAD_FILE_API = URL_DOMAIN + "/Fileupload/api/Fileupload/Upload";
+    }
 }
